After the syslog server is shut down, its running status still reads true, so anything that checks it believes a stopped server is up. Shutdown should always leave the status false, and a failure while stopping the collector must not leave the parser engine running.

The comment on syslogServerRunningStatus says it becomes true once all three boot steps have returned, and the only reset it mentions is the service doing so when it skips booting. Shutdown stops the collector, then the parser engine, then logs success, and never touches the flag. The service checks that flag before it calls helper.shutdown(), so a stale true is more than cosmetic: a second stop request would probably run shutdown again on modules that are already stopped.

The same method has a related gap. The two stop calls run in plain sequence, so a runtime exception from logCollector.shutdown() skips parserEngine.shutdown() entirely. Clearing the flag on its own would make this worse, because the status would say stopped while the engine might still be running. I therefore nest two try/finally blocks: the engine is stopped whatever the collector does, and the flag is cleared whatever the engine does. The collector still goes first, as the existing comment about reverse order requires. I could have the service reset the flag after it calls the helper, but then every caller would have to remember to do it, and an exception would bypass that too. I also prefer finally to catching and logging, since a failure should still reach the caller.

Take a booted server with the flag at true. A clean shutdown leaves it true under the present lines and false under the new ones. If the collector throws, today the engine is never asked to stop and the flag stays true; afterwards the engine is stopped, the flag is false and the collector's exception still propagates. If both throw, the engine's exception replaces the collector's, which I accept for so rare a case. The success message is logged only when both stops return, as it is now.

The flag is cleared last, so a reader sees true until both stop attempts are over. The comment on the flag has to mention shutdown as well, or it becomes incomplete. Tests should pin down the flag after a clean stop, and both the engine stop and the flag when the collector throws.

@@ -23,8 +23,9 @@
 	
 	/**
 	 * This flag is static so the service can read it without holding a helper. It becomes true
-	 * only after all three boot steps have returned, and the service resets it to false when it
-	 * skips booting.
+	 * only after all three boot steps have returned. It goes back to false when the server is
+	 * shut down, even if stopping the collector or the parser engine fails, and the service also
+	 * resets it to false when it skips booting.
 	 */
 	public static  boolean syslogServerRunningStatus = false;
 	
@@ -114,8 +115,17 @@
 		logger.log(Level.FINER,"Shutdown called in SysLogMonitoringServiceHelper");
 		// Shutdown runs in reverse of start-up order: the collector that feeds messages stops
 		// first, then the parser engine.
-		logCollector.shutdown();
-		parserEngine.shutdown();
+		try {
+			logCollector.shutdown();
+		} finally {
+			// The parser engine must be stopped even if the collector fails to stop.
+			try {
+				parserEngine.shutdown();
+			} finally {
+				// Cleared last, so the flag stays true until both stop attempts are over.
+				SysLogMonitoringServiceHelper.syslogServerRunningStatus = false;
+			}
+		}
 		logger.log(Level.FINER,"Successfully shutdown SysLogMonitoringService");
 	}
 
